When the external security database cannot be reached, the DB-backed implementation does not behave the way its own comments promise. If the connection never opens, because the driver is missing, the properties file is absent or the server refuses, every query method fails with a NullPointerException. It should instead return its documented fallback: an empty list, null or false. If a connection that once worked dies later, for example after a database restart, the instance keeps reusing it and never recovers. Connection failures should take the normal error path, and the next call should reconnect.

Today `getConnection` opens a connection only while the `connection` field is null, and after that it never looks at it again. It catches `Exception` around the driver lookup and `DriverManager.getConnection`, logs the message and returns normally. The field therefore stays null after any failure. Every public query method calls `getConnection()` before its `try` block and then calls `connection.prepareStatement(...)` inside it. Those `try` blocks only catch `SQLException`.

The first problem follows directly from that. When opening fails, `connection.prepareStatement` is called on null, and the resulting NullPointerException is not an `SQLException`, so it escapes every method. The class comment promises that SQL errors are logged and turned into an empty, partial, null or false result. The `selectRolesOfUser` javadoc says it returns null on a database error. An unreachable database is the most common database error there is, and in that case none of these promises hold. Here is a concrete case. The properties file is missing, so `properties` is an empty `Properties` and `getProperty("external_security_driver")` returns null. `Class.forName(null)` throws a NullPointerException, which is logged with the message "null". Then `authenticate("abc", "abc", null, false, null, null)` throws a NullPointerException to its caller instead of returning false. The shared test builds an `ExternalSecurityDBImpl` next to the CSV one, so this is the path it exercises whenever no database is configured.

The second problem is a connection that was valid once and has since died. Examples are a server restart, an idle timeout or a dropped network link. The null check still passes, so every later call hands the dead object to `prepareStatement` or `executeQuery`. Each call then fails with an `SQLException`, gets logged and returns its fallback. Nothing ever sets the field back to null, so the instance stays broken until the process restarts. Both problems come from the same place: `getConnection` promises a usable connection but cannot tell its callers when it has none.

My fix is to let `getConnection` report failure through `SQLException` and to move each call to it inside the existing `try` block. Every query method already has the right catch: it logs `e.getMessage()` and returns what its documentation says. A failure to connect then takes exactly the same path as a failing query. I don't need new fallback logic in five places. The existing catches already encode the different outcomes: an empty list for `getAllUsers` and `getAllRoles`, null for the two mapping lookups, and false for `authenticate`.

One alternative is to keep `getConnection` as it is and add an `if (connection == null) return ...;` check in each method. That duplicates the fallback values at a second spot in every method, and the log would show only the original message from `getConnection`. Another alternative is to have `getConnection` return a boolean. That leaves each caller to choose its fallback again, and it loses the exception that the catch wants to log. Throwing keeps a single error path.

Inside `getConnection`, a real `SQLException` from `DriverManager` is rethrown unchanged, so its message reaches the caller's log as it is. Everything else caught by the broad `catch (Exception e)` is wrapped in a new `SQLException` with the original as its cause. That includes `ClassNotFoundException` for an unknown driver and the NullPointerException from an absent driver property. For the wrapped message I use the text "Cannot open external security connection: " followed by the exception's `toString()`. A bare `getMessage()` would log "null" for the NullPointerException case, which is what happens today and tells the reader nothing. The field is only assigned when `DriverManager.getConnection` succeeds, so it stays null on every failure and the next call retries. That behaviour is already there, and the javadoc now states it.

For the stale case, I check the kept connection before the null check with `connection.isValid(5)`. By the JDBC contract it returns false for a closed connection and for one that does not answer within the timeout. If the check fails, I try to close the connection, log any error from that close, and set the field to null. Control then falls into the existing opening code. Five seconds is short enough not to stall a login noticeably and long enough for a round trip to a busy server. `isValid` only throws when the timeout is negative. Even so, the method now declares `SQLException`, so a driver that throws anyway ends up in the caller's catch instead of escaping.

Moving the calls needs care in a few places. In `getAllUsers`, `getAllRoles` and `authenticate`, I put `getConnection()` as the first statement of the `try` that holds `prepareStatement`. In `getAllRoles` the SQL text is built between the old call site and the `try`, so the call comes off the top and goes into the `try`. In `selectRolesOfUser` and `selectUsersOfRole`, the `rs` and `s` declarations stay where they are and the call moves into the `try`. I extend the existing comment in `selectRolesOfUser` to say that a failure to open the connection also gives null. The comment on `selectUsersOfRole` refers to the same outcomes, so it stays true.

Here is what changes for callers when the database is down. `getAllUsers` and `getAllRoles` return an empty list, `selectRolesOfUser` and `selectUsersOfRole` return null, and `authenticate` returns false. Each one logs the connection error at severe level. Previously all of them threw a NullPointerException. Going back to the missing-driver example, `authenticate("abc", "abc", ...)` now logs "Cannot open external security connection: java.lang.NullPointerException" and returns false. When the database is healthy the behaviour is the same as before: the same SQL, the same map keys, the same result order. The only extra cost is one `isValid` round trip per call on an open connection.

For the restart example, the first `getAllUsers` succeeds and the server restarts. Under the present code the second call fails inside `prepareStatement` or `executeQuery` and returns an empty list, and so does every call after it. Under the new code the second call sees `isValid` return false, drops the old connection, opens a new one and returns the users.

A test should use the DB implementation with no reachable database. It should assert that `getAllUsers` and `getAllRoles` return empty lists, that `selectRolesOfUser("u", "d")` and `selectUsersOfRole("r", "d")` return null, and that `authenticate` returns false, all without throwing. If the test setup can get hold of a working connection, a further case could close the connection between two `getAllUsers` calls and check that the second call still returns rows. That check probably needs a live database, so it may belong with the integration tests instead of the shared parameterised suite.

The constructor's handling of a missing properties file stays as it is. It still leaves `properties` empty, and that is exactly the state the wrapped exception now reports clearly. The class header comment still holds. The methods still call `getConnection` first, keep the connection in a shared field and log SQL errors rather than throwing them.

@@ -71,11 +71,23 @@
 
 	
 	/**
-	 * Does nothing once a connection exists. On any failure, including a missing driver class or
-	 * absent properties, the error is logged and connection stays null, so the next call tries
-	 * again.
-	 */
-	private void getConnection() {
+	 * Opens the shared connection when there is none, or when the one kept from an earlier call
+	 * has been closed or no longer answers. Any failure, including a missing driver class or
+	 * absent properties, leaves connection null and is thrown as an SQLException, so the calling
+	 * query method takes its usual error path and the next call tries again.
+	 */
+	private void getConnection() throws SQLException {
+		// A connection that worked once may have been dropped by the server since; isValid waits
+		// at most 5 seconds for an answer before it is treated as dead and reopened below.
+		if (connection != null && !connection.isValid(5)) {
+			logger.info("Dropping connection that is no longer valid");
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				logger.severe(e.getMessage());
+			}
+			connection = null;
+		}
 		if (connection == null) {
 			logger.info("Opening connection");
 			System.out.println("Opening connection");
@@ -93,8 +105,12 @@
 						properties.getProperty("external_security_password"));
 
 				System.out.println(connection);
+			} catch (SQLException e) {
+				throw e;
 			} catch (Exception e) {
-				logger.severe(e.getMessage());
+				// A missing driver property or an unknown driver class lands here; it is wrapped so
+				// the query methods handle it in their SQLException catch like any database error.
+				throw new SQLException("Cannot open external security connection: " + e, e);
 			}
 		}
 	}
@@ -106,9 +122,9 @@
 	 * @return list of users with all their information
 	 */
 	public List<Map<String, Object>> getAllUsers() {
-		getConnection();
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 		try {
+			getConnection();
 
 			// The quoted aliases keep the exact camelCase result labels that the getString calls
 			// below look up.
@@ -184,7 +200,6 @@
 	 * @return list of roles
 	 */
 	public List<Map<String, Object>> getAllRoles() {
-		getConnection();
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 		// Role maps include adhocOption, which user maps do not.
 		String sqlScript = "SELECT " + "name, description, email,dashboardOption as \"dashboardOption\","
@@ -199,6 +214,7 @@
 				+ "department " + " FROM external_security.roles";
 
 		try {
+			getConnection();
 			PreparedStatement statement = connection.prepareStatement(sqlScript);
 			ResultSet rsa = statement.executeQuery();
 			while (rsa.next()) {
@@ -245,13 +261,14 @@
 	 * @return list of roles, or null on a database error
 	 */
 	public String[] selectRolesOfUser(String user, String department) {
-		getConnection();
 		ResultSet rs = null;
 		List<String> s;
 
 		// The department argument is not used, and rows are matched on the quoted userName column
-		// only. No matching rows give an empty array, while a SQLException gives null.
-		try {
+		// only. No matching rows give an empty array, while a SQLException, including a failure to
+		// open the connection, gives null.
+		try {
+			getConnection();
 			PreparedStatement statement = connection.prepareStatement("SELECT" + " \"roleName\" "
 					+ " FROM external_security.user_role_mapping"
 					+ " where \"userName\" = ?");
@@ -279,11 +296,11 @@
 	 * userName values, with the same empty-array versus null outcomes. Department is ignored.
 	 */
 	public String[] selectUsersOfRole(String role, String department) {
-		getConnection();
 		ResultSet rs = null;
 		List<String> s;
 
 		try {
+			getConnection();
 			PreparedStatement statement = connection.prepareStatement("SELECT" + " \"userName\" "
 					+ " FROM external_security.user_role_mapping"
 					+ " where \"roleName\" = ?");
@@ -306,8 +323,8 @@
 
 
 	public boolean authenticate(String user, String password, byte []extendedCredentials, boolean userSetting, String orgId, String deptCode) {
-		getConnection();
-		try {
+		try {
+			getConnection();
 			PreparedStatement statement = connection.prepareStatement("SELECT" + " password "
 					+ " FROM external_security.users"
 					+ " where userName = ?");
